The tray menu always offers every application whose jar sits in the package folder, always in the fixed order Write, Calc, Show. An administrator cannot hide an application or reorder the entries short of removing jars. Add a `tfo.tray.apps` system property, read the same way as `tfo.tray.notify.sleep`. It takes a comma-separated list of application names that sets which application entries appear and in what order. Names should match regardless of case, and unknown names should be ignored. When the property is unset, the menu must look exactly as it does today. A menu with no application entries should not start with a stray separator.

Today `setupTray` builds the application part of the popup menu from three nearly identical `if` blocks. Each checks for its jar in `pacdir`, which is "package" under `tfo.home` joined with `tfo.sysfolder`. If the jar is there, the block loads an icon from a fixed classpath path, creates a `JMenuItem` with the localized label, and sets the action command to "Write", "Calc" or "Show". It then adds the tray as listener and appends the item. After the three blocks comes an unconditional `popupMenu.addSeparator()`, then the settings item.

So the set of entries depends only on which jars happen to exist, and the order is hard-wired in the source. A deployment that ships all three jars but wants the tray to offer only Write has no way to say so. The same goes for a deployment that wants Show listed first. The file already reads one tuning knob from a system property, `tfo.tray.notify.sleep`, so a second property is the natural way to expose this. It needs no new settings storage and touches nothing a server or saved data relies on.

The repetition is also what makes the feature awkward to bolt on. Reordering three hand-written blocks according to a runtime list cannot be done without turning them into data. I will describe the known applications with three parallel static arrays: `APP_NAMES` holds the canonical names, which double as action commands, `APP_JARS` holds the jar file names, and `APP_ICONS` holds the icon paths. Index 0 is Write, 1 is Calc and 2 is Show, matching today's order, and the values are copied exactly from the current blocks. A single `addAppItem(pacdir, index, label)` method replaces the three blocks. It returns whether it actually added an item.

The labels cannot go into a static array next to the others. `writeLabel`, `calcLabel` and `showLabel` are static fields that `setupTray` overwrites with localized text at its start, so an initializer would capture the English defaults. Instead, I build a small `appLabels` array inside `setupTray`, at the point where the items are created. By then the localization has already run. The same index selects the label from it.

Parsing goes into a static, package-private `parseAppList(String)` that returns indexes into `APP_NAMES`. A null or blank value yields every index in default order, which keeps the unset case identical to today. Otherwise the value is split on commas with `StringTokenizer` and each token is trimmed. Each token is matched with `equalsIgnoreCase` against `APP_NAMES` through a small `appIndex` helper. Unknown names and empty tokens are skipped. A repeated name is kept only at its first position, so one application can never appear twice in the menu. I use a raw `List` of boxed `Integer`s and `new Integer(...)`. That matches the file's existing use of `new Long(...)` and avoids assuming a newer language level than the code already shows.

I considered having the property carry the jar names or the localized labels instead of the canonical names. Jar names leak a packaging detail into configuration. Localized labels would make the setting depend on the user's language. The canonical names are already what `runCommand` receives as action commands, so they are the stable identifiers. I also considered making the property only a filter that keeps the fixed order. That would leave the ordering half of the request unsolved for no real saving in code.

The jar check stays inside `addAppItem`. Naming an application in the property therefore never conjures an entry whose jar is absent, and the existing comment that only applications with a present jar get an entry remains true. I keep that comment and extend the block comment above the path setup to mention `tfo.tray.apps` as the thing that picks which applications are considered and in what order.

The separator needs care. Today the separator after the application block is added unconditionally. When no jar exists, the menu therefore opens with a separator directly above the settings item. That was an unlikely case before. With the new property it becomes an ordinary one, because an administrator may list nothing usable. So I count the items `addAppItem` reports as added, and add that first separator only when the count is above zero. The second separator between settings and exit is untouched.

Here are some examples of inputs and menus. With `tfo.tray.apps` unset and all three jars present, the current code produces Write, Calc, Show, separator, Config, separator, Exit. The new code produces the same, because `parseAppList(null)` returns 0, 1, 2. With the value "show, Write" and all jars present, the current code ignores the property and still shows all three. The new code shows Show, Write, separator, then the rest, with Calc omitted. With the value "," the tokenizer yields no tokens and the list is empty. The menu then starts directly at Config. Today, in the no-jar situation, it starts with a separator instead.

For "show, write, show, draw" the result is indexes 2 then 0. The second "show" is a repeat and "draw" matches nothing. A value of only spaces counts as blank and falls back to all three. That is deliberate, so that an accidentally empty property set through a launcher script does not silently empty the menu. A value like "none" is not special, it simply names no known application, so it also produces a menu without application entries.

Nothing in `actionPerformed` changes. Application items still carry the canonical action command and still fall through to `runCommand`. The settings and exit items are built exactly as before, still without an action command, so the label matching on `configLabel` and `exitLabel` still applies.

The public surface callers rely on stays put. `ThinkfreeOffice` calls `TrayMenu.initialize()`, the test in `OfficeUser` reaches the package-private `instance` field by reflection, and `TrayNotifier` sets `TrayMenu.updateFound`. None of those are renamed or altered. The new statics and methods are package-private additions.

The change needs three new imports from `java.util`: `ArrayList`, `List` and `StringTokenizer`. No other library is involved. Menu items are still built through `loadIcon`, the same `JMenuItem` constructor and the same `addActionListener(this)`.

A test should pin down `parseAppList`, since it is static and needs no display or tray. Null and a blank string should give 0, 1, 2. "show, Write" should give 2, 0. Mixed case such as "CALC" should give 1. Duplicates and unknown names should be dropped with first occurrence winning, as in "show, write, show, draw" giving 2, 0. A lone comma should give an empty array. Checking the separator behaviour needs a menu. That is harder in a headless test, so it is probably best left to the existing manual tray checks.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -33,6 +36,23 @@
   static String writeLabel = "Write";
   static String calcLabel = "Calc";
   static String showLabel = "Show";
+  /**
+   * Applications the tray menu can offer, in their default order. The name doubles as the action
+   * command handed to runCommand; the jar must exist in the package folder for the entry to appear,
+   * and the icon is loaded from the classpath.
+   */
+  static final String[] APP_NAMES = { "Write", "Calc", "Show" };
+  static final String[] APP_JARS = { "write.jar", "calc.jar", "show.jar" };
+  static final String[] APP_ICONS = {
+    "/com/tf/webtop/images/icon_write.png",
+    "/com/tf/webtop/images/icon_calc.png",
+    "/com/tf/webtop/images/icon_show.png"
+  };
+  /**
+   * System property naming the applications to offer, comma separated, in menu order. Unset or
+   * blank means every application in the default order.
+   */
+  static final String APPS_PROPERTY = "tfo.tray.apps";
   JPopupMenu popupMenu = null;
   SystemTray systemTray = null;
   TrayIcon trayIcon = null;
@@ -79,7 +99,8 @@
     popupMenu = new JPopupMenu("Main");
       
     /**
-     * Adds a menu item for each application whose jar exists
+     * Adds a menu item for each application named by tfo.tray.apps
+     * (all of them by default), in that order, whose jar exists
      * in the package folder.
      */
     
@@ -91,28 +112,19 @@
     File pacdir = new File(tfohome + File.separatorChar + sysFolder, "package");
 
     // Only applications whose jar is present get a menu entry; their commands go to runCommand.
-    if (new File(pacdir, "write.jar").exists()) {
-      javax.swing.Icon icon = loadIcon("/com/tf/webtop/images/icon_write.png");
-      JMenuItem item = new JMenuItem(writeLabel, icon);
-      item.setActionCommand("Write");
-      item.addActionListener(this);
-      popupMenu.add(item);
-    }
-    if (new File(pacdir, "calc.jar").exists()) {
-      javax.swing.Icon icon = loadIcon("/com/tf/webtop/images/icon_calc.png");
-      JMenuItem item = new JMenuItem(calcLabel, icon);
-      item.setActionCommand("Calc");
-      item.addActionListener(this);
-      popupMenu.add(item);
-    }
-    if (new File(pacdir, "show.jar").exists()) {
-      javax.swing.Icon icon = loadIcon("/com/tf/webtop/images/icon_show.png");
-      JMenuItem item = new JMenuItem(showLabel, icon);
-      item.setActionCommand("Show");
-      item.addActionListener(this);
-      popupMenu.add(item);
-    }
-    popupMenu.addSeparator();
+    // The labels are taken here because setupTray has just localized them.
+    String[] appLabels = { writeLabel, calcLabel, showLabel };
+    int[] apps = parseAppList(System.getProperty(APPS_PROPERTY));
+    int added = 0;
+    for (int i = 0; i < apps.length; i++) {
+      if (addAppItem(pacdir, apps[i], appLabels[apps[i]])) {
+        added++;
+      }
+    }
+    // Without application entries the menu starts directly with the settings item.
+    if (added > 0) {
+      popupMenu.addSeparator();
+    }
     javax.swing.Icon icon = loadIcon("/com/tf/webtop/images/icon_config.png");
     JMenuItem item = new JMenuItem(configLabel, icon);
     item.addActionListener(this);
@@ -150,6 +162,66 @@
       Thread notifier = new Thread(new TrayNotifier(this, statemsg));
       notifier.start();
     }
+  }
+
+  /**
+   * Turns the value of tfo.tray.apps into indexes into APP_NAMES. A null or blank value gives every
+   * application in the default order. Names are matched ignoring case; unknown names, empty entries
+   * and repeats are skipped, so "show, write, show, draw" gives Show then Write.
+   */
+  static int[] parseAppList(String value) {
+    if (value == null || value.trim().length() == 0) {
+      int[] all = new int[APP_NAMES.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    List found = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      int index = appIndex(tokens.nextToken().trim());
+      if (index < 0) {
+        continue;
+      }
+      Integer boxed = new Integer(index);
+      if (!found.contains(boxed)) {
+        found.add(boxed);
+      }
+    }
+    int[] result = new int[found.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) found.get(i)).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index in APP_NAMES of the given name, ignoring case, or -1 if it names none.
+   */
+  static int appIndex(String name) {
+    for (int i = 0; i < APP_NAMES.length; i++) {
+      if (APP_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the menu item for the application at index if its jar exists in pacdir.
+   * Returns whether an item was added.
+   */
+  boolean addAppItem(File pacdir, int index, String label) {
+    if (!new File(pacdir, APP_JARS[index]).exists()) {
+      return false;
+    }
+    javax.swing.Icon icon = loadIcon(APP_ICONS[index]);
+    JMenuItem item = new JMenuItem(label, icon);
+    item.setActionCommand(APP_NAMES[index]);
+    item.addActionListener(this);
+    popupMenu.add(item);
+    return true;
   }
 
   ImageIcon loadIcon(String iconPath) {
